The crash-record logic in the crash catcher is very hard to read. The stored record packs a crash count and a minute of day into one int. The code reads and writes the count as raw high-bit masks and compares it against expressions like Integer.MAX_VALUE / 2 + 1 and Integer.MIN_VALUE / 2. The helper that saves the record also names its parameters as if they were the previous values. I want the count handled as a plain small number, with the bit layout and the "second crash in the same minute" rule stated once. The stored preference value must not change.

The record under "CRASH_RECORD" is one int. Its top two bits hold a crash count and its low 30 bits hold the minute of day. Today `getCrashCount` returns `recNum & 0xc0000000`, so the "count" is not 0 or 1 but 0 or 0x40000000, and in principle 0x80000000 or 0xC0000000. `isCrashTooMany` then works on these shifted values directly. On the reset path it writes a first count as `Integer.MAX_VALUE / 2 + 1`. On the repeat path it asks whether the masked count is below `Integer.MIN_VALUE / 2`. Only the long comment beside them explains what they mean.

That comparison relies on signed arithmetic to work at all. The masked count 0x40000000 is positive. `Integer.MIN_VALUE / 2` is -0x40000000, so 0x40000000 is not below it and a second crash in the same minute returns true. A reader has to do that reasoning by hand to confirm the documented rule, "a second crash in that minute turns focus mode off".

The inner branch that saves `prevCrashCount + 1` is meant to count further crashes. With shifted counts, though, `+ 1` adds to the minute bits and not to the count. It is only reached when the count bits are 10, and nothing in this class ever writes that. So it is misleading dead code rather than a working counter.

`saveCrashRecord(int prevCrashTime, int prevCrashCount)` has the same problem. Both call sites pass the current minute and the new count, not previous values. It combines the two with `+` and needs a comment to argue that `+` behaves like OR here.

I want the count to be a small integer from 0 to 3, shifted into place only when reading and writing. The layout becomes two named constants: a shift of 30 and a time mask of `(1 << 30) - 1`, which is the existing 0x3fffffff. `getCrashCount` becomes `recNum >>> CRASH_COUNT_SHIFT`. The unsigned shift matters. With `>>` a record whose top bit is set would give a negative count, while `>>>` gives 0 to 3 for any int. `getCrashTime` masks with the named constant. `saveCrashRecord` takes `(minuteOfDay, count)` and stores `(count << CRASH_COUNT_SHIFT) | minuteOfDay`. With `|` spelled out, the comment about addition and OR is no longer needed.

For the rule itself I add a named limit of one crash per minute. `isCrashTooMany` keeps its reset branch unchanged in meaning: a different minute or a zero count saves a count of 1 and returns false. After that it only asks whether the previous count has reached the limit. If it has not, it saves the count plus one and returns false; otherwise it returns true. With a limit of 1 the "below the limit" branch never runs, because the count there is already at least 1. I still keep the branch so the rule reads as a real counter. Raising the limit to 2 or 3 would then work without touching the bit handling, which the current `+ 1` on a shifted value never did.

I considered two smaller alternatives. One was to replace `Integer.MAX_VALUE / 2 + 1` with the literal `0x40000000` and leave the signed comparison alone. That removes one puzzle but keeps the counter working in shifted units and keeps the broken increment. The other was to drop the count entirely and return true for any record with a matching minute. That would also change behaviour for a stored record of exactly zero: minute 0 with count 0 would then look like a crash at midnight. The existing `prevCrashCount == 0` check already guards against this, and I keep it.

The stored format must stay exactly the same, because a record written before an update may still be read after it. A count of 1 shifted by 30 is 0x40000000, identical to `Integer.MAX_VALUE / 2 + 1`. ORing it with a minute below 1440 gives the same int that the present addition gives.

Example one: nothing is stored yet, so the record reads 0, and the crash happens at 10:00, minute 600. Today the time is 0 and the count 0, which takes the reset branch and stores 600 + 0x40000000 = 1073742424, returning false. With the new lines the time is 0 and the count 0, which also resets and stores `(1 << 30) | 600` = 1073742424, returning false.

Example two: a second crash at 10:00 reads 1073742424. Today the time is 600 and the masked count 0x40000000, which is not below -0x40000000, so the result is true and nothing is written. With the new lines the time is 600 and the count 1, which is not below the limit of 1, so the result is true and nothing is written. A third crash that minute behaves the same way in both versions. A crash at 10:01 resets in both versions and stores 1073742425.

The only input where old and new differ is a record whose count bits are 10. Today that yields false and writes time + 0x80000001, corrupting the minute. With the new lines it yields true. No code here ever writes that value, so only a damaged preference could reach it, and the new answer is the sensible one. Count bits of 11 return true in both versions.

The comment block at the top of `isCrashTooMany` and the comment about `Integer.MAX_VALUE / 2 + 1` become false or pointless, so I replace them with one layout comment beside the constants. I keep the existing Chinese comment about resetting the count when the minute differs. `handleException`, `register` and `uncaughtException` stay as they are, so the `getInstance().register()` calls in the application and in the system services test behave as before. A test should pin down that the first crash in an empty record stores 0x40000000 | minute. It should check that a second crash in the same minute returns true and leaves the record unchanged, and that a crash in the next minute returns false and stores count 1 with the new minute.

@@ -22,30 +22,30 @@
   private static FocusCrashCatcher instance = new FocusCrashCatcher();
   private Thread.UncaughtExceptionHandler previousHandler;
 
+  // CRASH_RECORD layout: the crash count (0 to 3) sits in the top two bits and the minute of day
+  // (0 to 1439) in the low 30 bits.
+  private static final int CRASH_COUNT_SHIFT = 30;
+  private static final int CRASH_TIME_MASK = (1 << CRASH_COUNT_SHIFT) - 1;
+  // Crashes allowed within one minute; the next one in that minute counts as too many.
+  private static final int MAX_CRASHES_PER_MINUTE = 1;
+
   private FocusCrashCatcher() {}
 
   private boolean isCrashTooMany() {
-    // The record packs the count into the top two bits, mask 0xc0000000, and the minute of day, 0
-    // to 1439, into the low 30 bits.
     int recNum = getCrashRecord();
     int prevCrashTime = getCrashTime(recNum);
     int prevCrashCount = getCrashCount(recNum);
     int currentCrashTime = getCurrentMinuteOfDay();
     //不在同一分钟内crash则重新计数; a count of 0 means no crash is recorded yet
     if (prevCrashTime != currentCrashTime || prevCrashCount == 0) {
-      // Integer.MAX_VALUE / 2 + 1 is 0x40000000, the lowest count bit. A second crash in the same
-      // minute then reads a count of 0x40000000, which is positive and so not below
-      // Integer.MIN_VALUE / 2, and returns true.
-      saveCrashRecord(currentCrashTime, Integer.MAX_VALUE / 2 + 1);
+      saveCrashRecord(currentCrashTime, 1);
       return false;
-    } else {
-      if (prevCrashCount < Integer.MIN_VALUE / 2) {
-        saveCrashRecord(currentCrashTime, prevCrashCount + 1);
-        return false;
-      } else {
-        return true;
-      }
     }
+    if (prevCrashCount < MAX_CRASHES_PER_MINUTE) {
+      saveCrashRecord(currentCrashTime, prevCrashCount + 1);
+      return false;
+    }
+    return true;
   }
 
   private int getCrashRecord() {
@@ -57,11 +57,12 @@
   }
 
   private int getCrashCount(int recNum) {
-    return recNum & 0xc0000000;
+    // Unsigned shift, so the count is 0 to 3 even when the top bit is set.
+    return recNum >>> CRASH_COUNT_SHIFT;
   }
 
   private int getCrashTime(int recNum) {
-    return recNum & 0x3fffffff;
+    return recNum & CRASH_TIME_MASK;
   }
 
   private int getCurrentMinuteOfDay() {
@@ -99,10 +100,8 @@
     FocusModeHelperNew.setSceneModeSetting(0);
   }
 
-  private void saveCrashRecord(int prevCrashTime, int prevCrashCount) {
-    // The count uses only the top two bits and the minute stays under 2^30, so adding them sets
-    // the same bits as OR.
-    int value = prevCrashTime + prevCrashCount;
+  private void saveCrashRecord(int minuteOfDay, int count) {
+    int value = (count << CRASH_COUNT_SHIFT) | (minuteOfDay & CRASH_TIME_MASK);
     FocusPrefs.putFocusValue(MainApplication.getInstance(), "CRASH_RECORD", value);
   }
 
